When a distributor presses either button on the deposit confirmation screen, the dialog that opens adds no figures from the record being decided. Have every such dialog begin with the amount, whether it is transferred in or out, the per-car amount where collection is per car, and the balance after approval when there is one. That way the last step before submitting shows what is being agreed to.

showDialog hands errorMsg straight to the CommonDialog constructor, so the dialog says only what its caller passes in. Nothing in that method adds the money, the direction or the resulting balance. Those figures are probably on the screen behind the dialog, but this is the last point before the choice goes to the server, and a user working through several second-tier dealers can easily lose track of which amount is in question. The record and the fields taken from it are already held by the activity, so no new data is needed.

I put the figures together in one private helper and prepend the result inside showDialog, not at each place that opens a dialog. Both choices, the correct one and the error one, then get the same opening, and a later message cannot forget it. The existing guidance text follows unchanged, and the signature of showDialog stays as it is. Since the class is opened from Agency34ConfirmMoneyActivity with just a bondinfo extra, nothing changes for that caller.

The summary is plain text joined by Chinese punctuation. A line break tag would look tidier, but I would have to check whether CommonDialog renders markup for every message, and a plain sentence reads correctly either way. For the same reason I leave out the dealer's name: it is free text, and a stray angle bracket could be swallowed if the content is treated as markup. I add no currency unit either, because the record's figures come without one.

Take operationType 1, money 5, collection type "1" and an after-approval amount of "105". Today the dialog shows only errorMsg. With the helper it opens with 本次转入保证金：5，审核通过后保证金：105。 and then errorMsg. With operationType 2, money 6, collection type "2", a per-car amount of 3 and no after-approval amount, it opens with 本次转出保证金：6，每台保证金：3。 If the getters return floating-point values, these print as 5.0 and so on, which is how Java turns them into text; I keep that rather than round anything in a confirmation step.

The edge cases are the optional parts. An operationType other than 1 or 2 gets the neutral wording 本次保证金： instead of a guessed direction. The per-car part appears only for collection type "2", and a null or empty after-approval amount is skipped so the word null never reaches the user. Zero money is still printed, since it is a real value to confirm. A test should pin down the two examples above, the neutral wording, the skipped after-approval part, and that errorMsg follows the summary intact for both index "1" and index "2". The longer text should also be looked at on a small screen, because I am assuming the dialog's content area grows with its message.

@@ -172,11 +172,11 @@
     /**
      * index is both the choice sent to the server and the switch for the title. 2 gives the error
      * title, and 1 gives the balance-check title when showAccountBalance is set, otherwise the
-     * amount-correct title.
+     * amount-correct title. The figures from getBondSummary always come before errorMsg.
      */
     public void showDialog(final String index, String errorMsg, final boolean showAccountBalance) {
 
-        commomDialog = new CommonDialog(this, R.style.dialog, errorMsg,
+        commomDialog = new CommonDialog(this, R.style.dialog, getBondSummary() + errorMsg,
                 new CommonDialog.OnCloseListener() {
 
                     @Override
@@ -238,6 +238,31 @@
        // With operationType 1 and money 5 this gives true; operationType 2, or money 0, gives
        // false.
        return operationType == 1 && bondinfo.getMoney() > 0;
+    }
+
+    /**
+     * One plain-text sentence with the figures being decided on. It holds no markup, so it reads
+     * the same whether or not the dialog renders HTML.
+     */
+    private String getBondSummary() {
+        StringBuilder summary = new StringBuilder("本次");
+        if (operationType == 1) {
+            summary.append("转入保证金：");
+        } else if (operationType == 2) {
+            summary.append("转出保证金：");
+        } else {
+            summary.append("保证金：");
+        }
+        summary.append(bondinfo.getMoney());
+        // Only collection type 2 (per car) has a per-car amount worth stating.
+        if ("2".equals(bondinfo.getMoneyGetType())) {
+            summary.append("，每台保证金：").append(bondinfo.getEach_money());
+        }
+        // The amount after approval is left out when the record does not carry one.
+        if (auditPassAfterMonkey != null && !auditPassAfterMonkey.isEmpty()) {
+            summary.append("，审核通过后保证金：").append(auditPassAfterMonkey);
+        }
+        return summary.append("。").toString();
     }
 
     private void postDepositConfirm(String index) {
